Outside move mode, a resume row shows a more icon that has no action of its own. The row sets an image on it and clears its touch handling, so a screen has no way to open a menu or other row actions from that icon.

Let a screen react to clicks on the more icon separately from clicks on the row, and receive the icon as the clicked view. The action must be available only outside move mode, so that it never fires from the grip. Rows that do not ask for it must behave exactly as they do today.

The more icon promises an action that this holder cannot deliver. When `moveEnable` is false, `changeMovable` sets `ic_resume_more` and calls `more.setOnTouchListener(null)`, and nothing there gives the icon a click of its own. The field `more` is private, so a subclass or an adapter cannot attach a listener either. The only click that can reach a caller from that spot is the one set on `itemView`, which reports the row and not the icon.

I want a separate setter that takes a `View.OnClickListener`. That type matches what `itemView` already receives, and its argument is the clicked view, so a caller gets the icon itself and can anchor a popup menu to it. A callback that receives the holder, like `onMoveItemListener`, would suit a drag, but it would leave the caller without an anchor because `more` is private.

The obvious alternative is another defaulted parameter on `setOnItemListener`. I decide against it because a trailing lambda in Kotlin always binds to the last parameter. Any adapter that passes its click listener that way would suddenly be setting the listener for the more icon, or would stop compiling. I would have to check every call to rule that out, whereas a new method leaves all of them alone.

The icon doubles as the grip, so the listener has to follow the mode. In move mode the touch listener on the grip reacts to the first touch but does not consume the event. A click listener left in place would therefore also fire when the finger lifts, and a menu could open after a tap on the grip. I store the listener in a field and derive what is installed from `moveEnable`: null in move mode, the stored listener otherwise. `changeMovable` and the new setter both go through the same helper, so the two calls work in either order, as the header comment already promises for `setOnItemListener` and `setEnableMove`.

There is a trap in clearing the listener. `View.setOnClickListener` makes the view clickable even when its argument is null. If the layout leaves the icon non-clickable, a tap on it passes through to the row today, and a bare `more.setOnClickListener(null)` would make the icon swallow that tap. I therefore record `more.isClickable` when the holder is created and put that value back whenever no listener is installed. Recording the value is better than forcing false, because an icon that the layout declares clickable then also keeps its present behaviour.

Take a row whose icon is not clickable in the layout, after `setEnableMove(false)`. At present a tap on the icon reaches the listener on `itemView`, with the row as its argument. Under the new code the result is the same if no more listener is set, because `isClickable` returns to false. If one is set, the icon handles the tap, the listener receives `more`, and the row listener does not run. After `setEnableMove(true)` on the same holder, the installed listener is null and `isClickable` is false again, so the grip acts only as a grip. A later `setEnableMove(false)` brings the stored listener back without another call to the setter.

`ResumeCareerViewHolder` overrides `setEnableMove` and calls super, so it picks this up without changes, and so do the other subclasses. Holders are recycled, and the stored listener stays with the holder. An adapter that wants the action on only some rows must pass null when it binds the others, and null restores the state from the layout.

A test should pin down four things. Without a more listener, `more.isClickable` equals its initial value after `setEnableMove` with either argument. With a listener, a click on the icon outside move mode delivers the icon itself. In move mode the same click delivers nothing. Finally, setting the listener before or after `setEnableMove` gives the same result. The header comment also needs the new rule, since it describes what each mode does with the icon.

@@ -2,9 +2,11 @@
  * Abstract base row that subclasses fill through content and date, with a trailing icon and a
  * remove button. setEnableMove switches the row between normal and move mode. In move mode the
  * icon becomes a grip whose first touch hands this holder to the move listener, and the remove
- * button appears. Otherwise the more icon returns and its touch handling is cleared. The touch
- * handler reads onMoveItemListener at touch time, so setOnItemListener and setEnableMove may be
- * called in either order.
+ * button appears. Otherwise the more icon returns and its touch handling is cleared, and clicks on
+ * it go to the listener from setOnMoreClickListener. Without such a listener the icon keeps the
+ * clickable state it has in the layout. The touch handler reads onMoveItemListener at touch time,
+ * and the more listener is applied again on every mode change, so setOnItemListener,
+ * setOnMoreClickListener and setEnableMove may be called in any order.
  */
 package com.selrilor.android.wanted.ui.adapters.viewholder.resume
 
@@ -27,7 +29,11 @@
     private val more = binding.resumeItemMore
     private val remove = binding.resumeItemRemove
 
+    // Clickable state from the layout, put back whenever the icon has no click listener.
+    private val moreClickable = more.isClickable
+
     private var onMoveItemListener : ((RecyclerView.ViewHolder) -> Unit)? = null
+    private var moreClickListener: View.OnClickListener? = null
 
     open fun setEnableMove(enable: Boolean) {
         moveEnable = enable
@@ -46,6 +52,18 @@
         this.onMoveItemListener = onMoveItemListener
         remove.setOnClickListener(onClickListener)
         itemView.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Sets the listener for clicks on the more icon. It receives the icon as the clicked view, so a
+     * menu can be anchored to it, and it fires only outside move mode. Null removes the listener.
+     *
+     * This is not a parameter of setOnItemListener, because a trailing lambda passed there would
+     * then bind to the more icon instead of the row.
+     */
+    fun setOnMoreClickListener(onMoreClickListener: View.OnClickListener?) {
+        moreClickListener = onMoreClickListener
+        changeMoreClick()
     }
 
     private fun changeMovable() {
@@ -67,5 +85,18 @@
             more.setImageResource(R.drawable.ic_resume_more)
             more.setOnTouchListener(null)
         }
+        changeMoreClick()
+    }
+
+    private fun changeMoreClick() {
+        // The grip's touch listener does not consume the event, so a click listener left on it
+        // would also fire on release.
+        val listener = if (moveEnable) null else moreClickListener
+        more.setOnClickListener(listener)
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, which would keep taps on
+            // the icon from reaching the row.
+            more.isClickable = moreClickable
+        }
     }
 }
